The appliance type filter can only keep devices whose type is in its filter set. A client that wants every device except a few types, say everything but cameras, has to list all the other types, and any type missing from that list silently disappears. Let a client choose, when it creates the filter, whether the set names the types to keep or the types to leave out. Filters created as they are today must keep behaving the same, and non-device entities stay dropped either way.

The filter makes one decision per device: it reads getCurrentApplianceType, asks mFilterSet whether it contains that value, and adds the device to filteredList only if it does. Everything else falls into the "Not Matched" branch and is lost. That suits a client that knows exactly which types it wants. It suits a client badly when it knows only which types it does not want, because the complement has to be spelled out as a list. A type that nobody thought to add to that list vanishes from the result with only a log line to show for it.

The set itself is fine; what is missing is a way to say what membership means. I add a small public enum, MatchMode, with INCLUDE and EXCLUDE, and a constructor that takes it. A second set just for exclusions is the other obvious route, but then I would have to define what happens when a type is in both sets, or when only one is filled. One set with one meaning per filter instance avoids those questions, and clients keep filling it the way they already do.

Compatibility rests on the no-argument constructor. The dashboard handler, the camera hint provider, the fetch-devices capability and the dashboard presenter all create the filter with no arguments, so once I declare a constructor with a parameter I must also declare the empty one explicitly, and it delegates with INCLUDE. GroupApplianceTypeFilter takes an existing ApplianceTypeFilter and calls filter on it, so that call will honour whichever mode the instance was built with. Whether its handling of groups makes sense for exclusion still has to be checked before anyone combines the two. The mode is a final field, so it cannot change under a filter that has already been handed over.

Take the set {LIGHT} and the input groupA, lamp of type LIGHT and plug of type SMARTPLUG. Under the present lines the result is lamp alone, and there is no way to get plug without naming SMARTPLUG. Under the new lines the default still gives lamp, while EXCLUDE gives plug. The group is absent in both cases, because the instanceof check comes before the membership test and I leave it alone: this remains a filter of devices, and exclusion should not start letting other kinds of entity through.

Two edges follow from the condition. With an empty set, EXCLUDE keeps every device, which is the natural reading of leaving nothing out, whereas INCLUDE keeps none. A device whose type is not in the set for any reason, including a type the client has never heard of, is kept under EXCLUDE, and that is the point of the mode. I also separate the log calls from the decision to add: "Matched key:" and "Not Matched: key: " report membership in the set, so they stay true in both modes with their texts unchanged, and no longer double as the verdict on the device.

The header comment says the filter drops everything outside the set, and the example beside the loop gives only one result, so both need to mention the second mode. Tests should pin the example above in both modes, check that the no-argument constructor gives the same result as INCLUDE, cover the empty set under EXCLUDE, and use several surviving devices to confirm that they come out in input order.

@@ -1,6 +1,7 @@
 /*
  * Keeps only the smart home devices whose current appliance type is one of the keys in the
- * inherited filter set, and drops every other entity, including non-device entities. Entities are
+ * inherited filter set or, in EXCLUDE mode, only the devices whose type is not one of those keys.
+ * Every other entity is dropped, including non-device entities in both modes. Entities are
  * checked in input order, so the output keeps the relative order of the matches. Callers must fill
  * the filter set through setFilterSet or getFilterSet before calling filter.
  */
@@ -22,6 +23,29 @@
 
     private static SHLogger logger = new SHLogger(CommonsConstants.LOG_PREFIX, ApplianceTypeFilter.class.getName());
 
+    /**
+     * Says what it means for a device that its appliance type is in the filter set.
+     */
+    public enum MatchMode {
+        /** Keep only the devices whose type is in the filter set. */
+        INCLUDE,
+        /** Keep only the devices whose type is not in the filter set. */
+        EXCLUDE
+    }
+
+    private final MatchMode mMatchMode;
+
+    public ApplianceTypeFilter() {
+        this(MatchMode.INCLUDE);
+    }
+
+    /**
+     * @param matchMode whether the filter set names the types to keep or the types to leave out
+     */
+    public ApplianceTypeFilter(MatchMode matchMode) {
+        mMatchMode = matchMode;
+    }
+
     @Override
     public List<BaseSmartHomeEntity> filter(List<BaseSmartHomeEntity> entityList) {
         // A null or empty input is returned as it is rather than as a new list, so callers may get
@@ -37,15 +61,19 @@
             BaseSmartHomeEntity entity = entityList.get(i);
             // Entities that are not SmartHomeDevice instances are skipped without logging. For
             // example, with set {LIGHT} and input [groupA, lamp(LIGHT), plug(SMARTPLUG)], the
-            // result is [lamp].
+            // result is [lamp] in INCLUDE mode and [plug] in EXCLUDE mode.
             if (entity instanceof SmartHomeDevice) {
                 SmartHomeDevice smartHomeDevice = ((SmartHomeDevice) entity);
                 String deviceApplianceType = smartHomeDevice.getCurrentApplianceType();
-                if (mFilterSet.contains(deviceApplianceType)) {
+                boolean inFilterSet = mFilterSet.contains(deviceApplianceType);
+                if (inFilterSet) {
                     logger.logw("filter", "Matched key:" + deviceApplianceType);
-                    filteredList.add(smartHomeDevice);
                 } else {
                     logger.logw("filter", "Not Matched: key: " + deviceApplianceType);
+                }
+                // EXCLUDE turns the meaning of a match around.
+                if (inFilterSet != (mMatchMode == MatchMode.EXCLUDE)) {
+                    filteredList.add(smartHomeDevice);
                 }
             }
         }
